On Android N and later the brand and store dropdowns get a height guessed from the screen height and a fixed margin, and that margin depends on whether the density is exactly 2.5. Wherever the tab row does not sit where the guess assumes, the popup stops short of the bottom or is too tall for the room under the tab. Each time either popup is dropped from a view, it should fill the space from that view down to the bottom of the visible window. Older Android versions, and popups shown any other way, keep today's height. Dismissal, focus and animation stay as they are.

Both dropdowns are meant to hang under a tab and cover the page beneath it. What they actually get on Android N and later is the screen height minus a margin, fixed while the popup is being built. At that moment nothing in the code knows which view the popup will hang from, so the margin can only be a guess about how much sits above the list.

The guess is also split in an odd way. A density of exactly 2.5f selects 110 dp, and every other density selects 154 dp. That looks like tuning for one particular device. A phone at 2.625 and one at 2.5 are nearly the same, yet their popups differ by 44 dp in the margin. Density says nothing about where a tab row ends, so adding a third or fourth case would only move the problem along.

Some numbers make it concrete. Take a density of 3.0 and a reported screen height of 2400 px, and assume dp2px is the usual multiplication. The margin is 462 px and the popup is 1938 px tall. If the tab's lower edge is at 330 and the visible window ends at 2340, there are 2010 px of room, so the popup leaves a 72 px strip uncovered. If the lower edge is at 520 instead, only 1820 px are free and the popup is 118 px too tall, which leaves the platform to shift or squeeze it.

The facts I need exist only when the popup is shown: the anchor's position, its height, and the bottom of the visible window. The methods here return a popup without displaying it, so I can either ask callers to hand over the anchor earlier or have the popup work out its height as it drops. The second choice leaves both method signatures alone. The page fragment stores the two results in its own fields and should not need to know about any of this.

So I make a small private PopupWindow subclass, DropDownPopup, and override showAsDropDown with the anchor, two offsets and a gravity. In the platform class the shorter showAsDropDown forms delegate to that one, so a single override catches them all. The return type of both create methods stays PopupWindow, and the object still is one, so it can be passed wherever a PopupWindow is expected.

The platform already has getMaxAvailableHeight, which is the obvious shortcut. I don't use it because it answers a different question: it reports the larger of the room above and the room below the anchor. For a tab low in a short window it would return the room above, and the popup would be sized for the wrong side. Measuring only downwards is a few lines: the visible frame's bottom minus the anchor's top on screen, its height and the vertical offset.

I take the bottom from getWindowVisibleDisplayFrame and not from the display metrics. The frame leaves out system bars and describes the app's own window in split screen, where a height based on the whole screen is furthest off. The anchor's position comes from getLocationOnScreen, so both values share the same coordinates. With the first example the result is 2340 minus 330, or 2010; with the second it is 1820. Neither depends on density any more. A vertical offset of 12 px in the first case gives 1998, so the lower edge still lands on the window's bottom.

The old estimate keeps a role. A popup can also be shown with showAtLocation, where no anchor is measured, and it needs some height then. I keep the present calculation, margins included, as the height the popup is built with. It also covers a measurement that comes out at zero or less, for instance when the anchor is scrolled below the visible frame. Storing it in a final field means that a later bad measurement falls back to the estimate and not to a leftover value from the previous opening.

Below Android N both popups wrap their content, and I keep that. The built-in height there is WRAP_CONTENT and the override goes straight to the superclass. The task concerns only the computed height, and turning short lists into full-height panels on old devices would be a change nobody asked for.

The two create methods carry the same sizing block, the same animation style and the same dismiss listener. Adding an anchor-aware height to both copies would double the new code too. Moving the shared setup into the subclass's constructor leaves each method with its own layout and adapter, plus the count view for brands. The strings densityText and heightText go with the old blocks, since nothing there reads them. One listener still sets the tab index to -1 on every dismissal, and a tap on the root layout still closes the popup.

The class has to be an inner class and not a static one, because the dismiss listener uses the handler's binding and the estimate uses its fragment. The estimate still runs during construction, while the fragment has to be attached anyway. Showing the popup reads only the anchor and the stored number, so reopening adds no new requirement on the fragment's state.

Measuring on each drop matters because these popups are probably reused across openings. The tab row can move between two openings, and the window can be resized. The override skips the measurement when the popup is already showing, because the superclass ignores a second show request in that state. It does not follow a resize while the popup is open; that would need a layout listener, and the next opening puts it right.

Two things still have to be checked in the calling code. If a caller sets its own height on the returned popup, the measured one now replaces it when the popup drops, although I think that unlikely given that the height is already chosen here. The other is whether the activity has a bottom bar of its own. The visible frame does not exclude app views, so the popup would reach over such a bar, which is what the task's wording asks for.

A test should build each popup on Android N or later, drop it from an anchor with a known position, and compare getHeight with the room below that anchor, once with an offset of zero and once with a positive one. A second drop from a moved anchor should give a new height. Then an anchor whose lower edge is past the frame should give the estimate, and a device below N should still report WRAP_CONTENT. Finally, dismissing either popup should still leave the tab index at -1.

@@ -2,13 +2,16 @@
  * Builds two full-width, focusable dropdown PopupWindows for a fragment, one holding a brand list
  * and one holding a store list, and starts the screens behind menu entries. Both popups close on
  * an outside touch or a tap on their root layout, and they set the binding's tab index to -1 when
- * closed. The brand popup keeps its count TextView, so setAllBrandCountText can update it after
+ * closed. From Android N on, a popup dropped from a view fills the space between that view and the
+ * bottom of the visible window; on older versions it wraps its content.
+ * The brand popup keeps its count TextView, so setAllBrandCountText can update it after
  * the popup is built; text set before that is stored and applied when the popup is built.
  */
 package warehouse.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
 
     /**
      * Inflates the brand layout, shows the stored count text, attaches the given adapter to the
-     * list and sizes the popup; it returns the popup without showing it, so the caller must
-     * display it.
+     * list and returns the popup without showing it, so the caller must display it. The popup
+     * settles its final height when it is dropped from a view.
      */
     public PopupWindow createBrandPopup(BrandAdapter brandAdapter) {
         // getActivity() is null once the fragment is detached, so this must run while it is
@@ -65,12 +68,7 @@
         View layout = inflater.inflate(R.layout.stroe_brand_pop_window, null);
         allBrandCountView = layout.findViewById(R.id.all_brand_count);
         allBrandCountView.setText(allBrandCountText);
-        // The final true makes the popup focusable, so it takes key and back events while open.
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-
-        // A tap on the root layout closes the popup.
-        layout.setOnClickListener(v -> popupWindow.dismiss());
+        PopupWindow popupWindow = new DropDownPopup(layout);
 
         // The all-brands row calls the adapter's listener only when one is set, and does not close
         // the popup itself.
@@ -82,35 +80,6 @@
 
         RecyclerView rv_stock = layout.findViewById(R.id.pop_recycler);
         rv_stock.setAdapter(brandAdapter);
-
-        // Below Android N the popup wraps its content; from N on it gets a fixed height equal to
-        // the screen height minus a margin.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            float density = fragment.requireActivity().getResources().getDisplayMetrics().density;
-            String densityText = "density="+density;
-            int height;
-            // An exact float match on 2.5 selects a 110 dp margin; any other density, such as 2.75
-            // or 3.0, selects 154 dp.
-            if(density == 2.5f){
-                height = DensityUtil.getScreenHeight(fragment.requireActivity()) - DensityUtil.dp2px(fragment.requireActivity(),110f);
-            }else{
-                height = DensityUtil.getScreenHeight(fragment.requireContext()) - DensityUtil.dp2px(fragment.requireActivity(),154f);
-            }
-            String heightText = "height="+height;
-            popupWindow.setHeight(height);
-        }
-
-
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs however the popup closes, whether by tap, outside touch or dismiss().
-                binding.setTabIndex(-1);
-            }
-        });
         return popupWindow;
     }
 
@@ -120,35 +89,9 @@
     public PopupWindow createStorePopup(StoreTitleAdapter storeTitleAdapter) {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.stroe_pop_window, null);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        layout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
+        PopupWindow popupWindow = new DropDownPopup(layout);
         RecyclerView rv_stock = layout.findViewById(R.id.pop_recycler);
         rv_stock.setAdapter(storeTitleAdapter);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            float density = fragment.requireActivity().getResources().getDisplayMetrics().density;
-            String densityText = "density="+density;
-            int height;
-            if(density == 2.5f){
-                height = DensityUtil.getScreenHeight(fragment.requireActivity()) - DensityUtil.dp2px(fragment.requireActivity(),110f);
-            }else{
-                height = DensityUtil.getScreenHeight(fragment.requireContext()) - DensityUtil.dp2px(fragment.requireActivity(),154f);
-            }
-            String heightText = "height="+height;
-            popupWindow.setHeight(height);
-        }
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 当popupWindow被销毁时，执行的逻辑
-                binding.setTabIndex(-1);
-            }
-        });
         return popupWindow;
     }
 
@@ -206,4 +149,69 @@
             allBrandCountView.setText(value);
         }
     }
+
+    /**
+     * Full-width popup behind both dropdown lists. It is built with a default height, which is
+     * replaced by the measured space below the anchor each time it is dropped from a view.
+     */
+    private class DropDownPopup extends PopupWindow {
+
+        /**
+         * Used when the popup is not dropped from a view, or when there is no room below it.
+         */
+        private final int defaultHeight;
+
+        DropDownPopup(View layout) {
+            // The final true makes the popup focusable, so it takes key and back events while open.
+            super(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            setOutsideTouchable(true);
+            // A tap on the root layout closes the popup.
+            layout.setOnClickListener(v -> dismiss());
+
+            // Below Android N the popup wraps its content.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                defaultHeight = estimateHeight();
+            }
+            setHeight(defaultHeight);
+
+            setAnimationStyle(R.style.PopupAnimation);
+            // Runs however the popup closes, whether by tap, outside touch or dismiss().
+            setOnDismissListener(() -> binding.setTabIndex(-1));
+        }
+
+        /**
+         * The shorter showAsDropDown forms end up here too, so every drop is measured.
+         */
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing()) {
+                int space = getSpaceBelow(anchor, yoff);
+                setHeight(space > 0 ? space : defaultHeight);
+            }
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+
+        /**
+         * Pixels between the popup's top edge under the anchor and the bottom of the visible
+         * window; zero or less when the anchor ends at or past that bottom.
+         */
+        private int getSpaceBelow(View anchor, int yoff) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return visibleFrame.bottom - (location[1] + anchor.getHeight() + yoff);
+        }
+
+        /**
+         * Screen height minus a margin: 110 dp at a density of exactly 2.5, otherwise 154 dp.
+         */
+        private int estimateHeight() {
+            float density = fragment.requireActivity().getResources().getDisplayMetrics().density;
+            float margin = density == 2.5f ? 110f : 154f;
+            return DensityUtil.getScreenHeight(fragment.requireActivity()) - DensityUtil.dp2px(fragment.requireActivity(), margin);
+        }
+    }
 }
